When the host lock list or a parallel command fails, its LiveData ends on the error value and nothing can bring it back. A screen that wants to offer "try again" has to start over, observe a second LiveData and leave the first one behind. Screens should be able to reload the host locks, and to retry a failed parallel command for a given house and command tag, with the new progress arriving in the LiveData they already observe. A command that has not failed must not be sent twice. The screen should be told whether anything was started. Existing calls keep working unchanged.

Both `loadHostLocks` and `executeParallelCommand` build a LiveData, set it to `Data(1)`, subscribe to an rx stream and translate each signal: responseType 0 for a result, -1 for an error, 2 for completion. The subscription goes into `subscriptions`, and the only thing the caller receives is the LiveData. An rx stream is over once it has signalled an error, so after `Data(-1)` nothing writes to that LiveData again.

The cause of the gap is that neither function remembers what it started. The stream source, the subscription and the LiveData are tied together only inside the `apply` block. A screen holding a failed LiveData has no handle for running the same work again, so its one option is to call the function a second time and receive a different LiveData.

That option is awkward for the screens as they are written. `BaseHostLockListFragment` calls `loadHostLocks()` and observes the result directly with `viewLifecycleOwner`. A retry button there would have to attach another observer for every attempt. The earlier subscription would also stay in `subscriptions` until `onCleared`, so a host-lock stream that is still live could keep delivering to the first observer while the second one receives its own copy.

I want the retry to land in the LiveData the screen already observes. For that I need a small object that keeps three things together: the LiveData handed out, a way to obtain the stream again, and the subscription of the current attempt. I call it `StreamRun` and make it a private inner class, because it needs the view model's `subscriptions` and nobody outside has a use for it. It also gives the translation to `Data` values a single home, which matters because both functions currently spell out the same three lambdas.

The alternative suggested by the current shape is one LiveData per view model that every `loadHostLocks` call returns. I decide against it. Today each call returns a fresh LiveData, and a new observer sees only the values of its own load. With a shared one, a second caller would reset the first caller's state. So `loadHostLocks` and `executeParallelCommand` still create a new LiveData each time, and only the two new functions reuse an existing one. The rx `retry` operator does not fit either, since it resubscribes on its own without the user asking and would hide the error value from the screen.

`StreamRun` takes the source as a lambda instead of a finished `Observable`. Each attempt therefore calls `getParallelCommand(houseId, cmdTag)` or reads `hostLocks` again, exactly as a fresh call does today. Whether `hostLocks` hands back a stream that can be subscribed to more than once still has to be checked in the use case, but since `loadHostLocks` can already be called repeatedly, it probably does.

The two operations need different rules. Loading the host locks is a read, so `reloadHostLocks` may restart it at any moment, including while an earlier load is still delivering. A parallel command probably acts on real locks, so sending it again while the first attempt is running would be wrong. `retryParallelCommand` therefore acts only when the last value of that command's LiveData has responseType -1. Both functions return a Boolean, so the screen knows whether to expect a new `Data(1)` or whether its tap had no effect.

There can be several parallel commands in one view model, for different houses or tags. Remembering only the most recent one would let a retry button for one command resend another. I key the remembered runs by the pair of `houseId` and `cmdTag`, and a later `executeParallelCommand` with the same pair replaces the remembered entry. The replaced run keeps its own LiveData and subscription, so whoever observes it still gets the rest of its values. For host locks the latest `loadHostLocks` call is the one to reload, which suits a fragment whose view has been recreated.

Take `executeParallelCommand(7L, 3)` with a stream that yields one result and then fails with the message "timeout". Under the present lines the LiveData goes through `Data(1)`, a responseType 0 value with the result, and a responseType -1 value whose error holds "timeout", and then stays there. Under the new lines that first sequence is identical. If `retryParallelCommand(7L, 3)` is then called and the second attempt succeeds with one result, the call returns true and the same LiveData goes on through responseType 1, 0 and 2. Calling `retryParallelCommand(7L, 4)` returns false, because no command with tag 4 was started for that house.

For the host locks, suppose `loadHostLocks()` has delivered one list and its stream is still open. `reloadHostLocks()` unsubscribes that attempt first, sets the LiveData back to `Data(1)` and subscribes again, so the observer sees a loading state followed by the new list and never a late value from the old attempt. If `loadHostLocks()` was never called, `reloadHostLocks()` returns false and subscribes to nothing.

The order inside `start` needs care. A stream may emit synchronously while `subscribe` is still executing, and an observer could react to the error by asking for a retry at once. If I stored the subscription only after `subscribe` returned, the outer attempt would overwrite the inner one and cancel the wrong stream. So each attempt gets its own `CompositeSubscription`, which is placed into a `SerialSubscription` before subscribing. A nested retry then unsubscribes the outer attempt's composite, and the subscription added to it afterwards is unsubscribed immediately, while the newer attempt survives.

`onCleared` needs a matching step. `subscriptions.clear()` unsubscribes every run's `SerialSubscription`, and one that is unsubscribed cancels anything set on it later. A reload after that point would put the LiveData on `Data(1)` and leave it there. I therefore forget the remembered runs in `onCleared` as well, and both new functions then return false and touch nothing.

The signatures of the existing functions stay the same, and the first value is still `Data(1)`, set before the stream is subscribed to. The comments do need attention: the file header and the description of `executeParallelCommand` present the error as the end of the story, so they should mention that the stream can be run again. Lock deletion stays out of this, because its values come from the LiveData returned by `deleteLock` in the remote repository and not from an rx stream.

Tests can drive this with a `PublishSubject` per attempt and an instant task executor. They should pin down the value sequence of a failed command followed by a successful retry in one LiveData, and that a retry returns false while a command is running, after it completes, and for a pair that was never started. For the host locks, they should check that a reload in mid-stream leaves the first subject without observers and that its later emissions change nothing. One more case should cover a retry requested from inside the observer when the error arrives synchronously, and another that both functions return false once the view model has been cleared.

@@ -1,7 +1,9 @@
 /*
  * Exposes host lock-list state as LiveData. Stream-based use cases for host locks and parallel
  * commands are mapped onto Data values: responseType 1 at start, 0 per result, -1 on error and 2
- * on completion. Lock deletion mirrors the remote repository's Data and updates the local cache
+ * on completion. Both can be run again into the LiveData that was already handed out: host locks
+ * at any time, a parallel command only after it failed.
+ * Lock deletion mirrors the remote repository's Data and updates the local cache
  * only after success. After a successful lock-info fetch or a local-lock load, the function
  * whitelist refresh runs on a background dispatcher and StudentUtil is cleared. onCleared cancels
  * the last lock-info job and unsubscribes the host-lock and parallel-command streams.
@@ -38,7 +40,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import rx.Observable
 import rx.subscriptions.CompositeSubscription
+import rx.subscriptions.SerialSubscription
 
 class HostLockListViewModel(
     private val remoteRepository: RemoteRepository,
@@ -55,10 +59,23 @@
 
     private val subscriptions = CompositeSubscription()
 
+    /**
+     * The run started by the latest loadHostLocks call, which is the one reloadHostLocks restarts.
+     */
+    private var hostLocksRun: StreamRun<*>? = null
+
+    /**
+     * The latest run per houseId and cmdTag, so that a retry never resends a different command.
+     */
+    private val parallelCommandRuns = mutableMapOf<Pair<Long, Int>, StreamRun<*>>()
+
     override fun onCleared() {
         super.onCleared()
         cancelLockInfoJob()
         subscriptions.clear()
+        // A cleared run can no longer deliver values, so it must not be restarted either.
+        hostLocksRun = null
+        parallelCommandRuns.clear()
     }
 
     private fun cancelLockInfoJob() {
@@ -70,23 +87,30 @@
 
     /**
      * For example, a stream that yields one result and completes produces Data(1), then Data(0,
-     * data), then Data(2). A failure instead ends with Data(-1) holding the throwable's message.
-     */
-    fun executeParallelCommand(houseId: Long, cmdTag: Int): MutableLiveData<Data<Any?>> =
-        MediatorLiveData<Data<Any?>>().apply {
-            value = Data(1)
-            subscriptions.add(parallelCommandUseCase.getParallelCommand(houseId, cmdTag).subscribe(
-                {
-                    value = Data(responseType = 0, data = it)
-                },
-                {
-                    value = Data(responseType = -1, error = Error(it.message))
-                },
-                {
-                    value = Data(responseType = 2)
-                }
-            ))
-        }
+     * data), then Data(2). A failure instead ends with Data(-1) holding the throwable's message,
+     * after which retryParallelCommand can start the sequence again in the same LiveData.
+     */
+    fun executeParallelCommand(houseId: Long, cmdTag: Int): MutableLiveData<Data<Any?>> {
+        val streamRun = StreamRun { parallelCommandUseCase.getParallelCommand(houseId, cmdTag) }
+        parallelCommandRuns[houseId to cmdTag] = streamRun
+        streamRun.start()
+        return streamRun.liveData
+    }
+
+    /**
+     * Sends a failed parallel command again. Progress arrives in the LiveData returned by the
+     * latest executeParallelCommand call with the same houseId and cmdTag.
+     *
+     * @return true if the command was started again, false if it was never started, is still
+     * running or has completed
+     */
+    fun retryParallelCommand(houseId: Long, cmdTag: Int): Boolean {
+        val streamRun = parallelCommandRuns[houseId to cmdTag] ?: return false
+        // Only a failed command is resent, so a running one never reaches the locks twice.
+        if (!streamRun.hasFailed) return false
+        streamRun.start()
+        return true
+    }
 
     fun deleteLock(bluetoothBean: BluetoothBean): MutableLiveData<Data<Any?>> =
         MediatorLiveData<Data<Any?>>().apply { addSource(
@@ -112,17 +136,23 @@
      * Uses the same 1 → 0 per emission → -1 on error or 2 on completion sequence as
      * executeParallelCommand.
      */
-    fun loadHostLocks(): MutableLiveData<Data<Any?>> = MediatorLiveData<Data<Any?>>().apply {
-        value = Data(1)
-        subscriptions.add(hostLockListUseCase.hostLocks.subscribe(
-            {
-                value = Data(responseType = 0, data = it)
-            }, {
-                value = Data(responseType = -1, error = Error(it.message))
-            }, {
-                value = Data(responseType = 2)
-            }
-        ))
+    fun loadHostLocks(): MutableLiveData<Data<Any?>> {
+        val streamRun = StreamRun { hostLockListUseCase.hostLocks }
+        hostLocksRun = streamRun
+        streamRun.start()
+        return streamRun.liveData
+    }
+
+    /**
+     * Loads the host locks again into the LiveData returned by the latest loadHostLocks call. A
+     * load that is still running is dropped and replaced.
+     *
+     * @return true if a load was started, false if loadHostLocks has not been called yet
+     */
+    fun reloadHostLocks(): Boolean {
+        val streamRun = hostLocksRun ?: return false
+        streamRun.start()
+        return true
     }
 
     /**
@@ -207,4 +237,43 @@
         fromChildPosition: Int,
         toChildPosition: Int
     ) = localRepository.moveChildLock(childList, fromChildPosition, toChildPosition)
+
+    /**
+     * Keeps the LiveData handed to a caller together with the stream that feeds it, so the stream
+     * can be run again without the caller having to observe anything new.
+     *
+     * @param source called once per attempt to obtain the stream
+     */
+    private inner class StreamRun<T>(private val source: () -> Observable<T>) {
+
+        val liveData: MutableLiveData<Data<Any?>> = MediatorLiveData<Data<Any?>>()
+
+        val hasFailed: Boolean
+            get() = liveData.value?.responseType == -1
+
+        private val currentAttempt = SerialSubscription()
+
+        init {
+            subscriptions.add(currentAttempt)
+        }
+
+        fun start() {
+            // Registered before subscribing: this drops the previous attempt first, and if an
+            // observer restarts the run during a synchronous emission, the newer attempt wins.
+            val attempt = CompositeSubscription()
+            currentAttempt.set(attempt)
+            liveData.value = Data(1)
+            attempt.add(source().subscribe(
+                {
+                    liveData.value = Data(responseType = 0, data = it)
+                },
+                {
+                    liveData.value = Data(responseType = -1, error = Error(it.message))
+                },
+                {
+                    liveData.value = Data(responseType = 2)
+                }
+            ))
+        }
+    }
 }
